Processing a pending CSV import and discarding one each carry their own copy of the steps that claim the request and stop its expiration timer. Those steps should exist once, so the two paths cannot drift apart, with results and errors unchanged for callers.

Both processRequest and removeRequest start by removing the id from requestIdToDeviceModelMap, checking the pair for null, pulling out the ScheduledFuture and calling cancel(false) on it. The two copies agree today, but only the one in processRequest explains why the cancel does not interrupt. Someone adjusting how a request is claimed has to remember both places, and a miss would leave a timer running or make the two paths disagree about who owns an entry.

I want one private method that claims the request: it removes the entry, cancels the timer and hands back the model, or null when the id is absent. I leave the not-found exception to the callers instead of throwing it from the shared method, because processRequest has its own else branch for a missing id, and merging the two would risk changing a message. Returning the model rather than the pair keeps the future out of processRequest, which only needs it for the cancel.

The single atomic remove has to stay the deciding step, since the comment in processRequest relies on only the first taker winning. That comment speaks of getting the pair, so it should now speak of the model. Using null for absence assumes that a registered model is never null; registration probably rejects null already, and that is worth checking.

Take id 7 while it is pending. Under the present lines removeRequest(7) removes the pair, cancels the future and returns; with the shared method it does the same through one call. A second removeRequest(7) finds nothing and throws with "requestId 7 not found" in both cases. The REST controller calls both public methods, and their signatures do not move. A test should pin down that processing and removing each cancel the scheduled future without interruption, and that a second claim of the same id, by either path, throws RequestIdNotFoundException.

@@ -102,15 +102,10 @@
   public ExtendedDiscoveryProcessorResultDto processRequest(final int requestId)
       throws RequestIdNotFoundException, InvalidChangeException {
     // The entry is removed rather than read, so processing happens only once. Of processRequest,
-    // removeRequest and the expiration task, only the first to remove the id gets the pair; the
+    // removeRequest and the expiration task, only the first to remove the id gets the model; the
     // others find nothing.
-    final ImmutablePair<ExtendedDiscoveryModel, ScheduledFuture<?>> pair = requestIdToDeviceModelMap.remove(requestId);
-    if (pair != null) {
-      final ScheduledFuture<?> scheduledFuture = pair.getSecond();
-      // cancel(false) does not interrupt an expiration task that is already running. Such a task
-      // then finds the id gone and only logs a warning.
-      scheduledFuture.cancel(false);
-      final ExtendedDiscoveryModel extendedDiscoveryModel = pair.getFirst();
+    final ExtendedDiscoveryModel extendedDiscoveryModel = takePendingModel(requestId);
+    if (extendedDiscoveryModel != null) {
       final ExtendedDiscoveryProcessor extendedDiscoveryProcessor = new ExtendedDiscoveryProcessor(
           configManager, nodeManager, userDefinedEntityProperties, licensePropertiesService, groupService);
       extendedDiscoveryProcessor.setAdditionalServerService(sitesManager);
@@ -138,13 +133,24 @@
   public void removeRequest(final int requestId) throws RequestIdNotFoundException {
     // We remove the requestId. If the timer goes off, the requestId will no longer
     // be in the map so the attempt to remove will yield a null value
-    final ImmutablePair<ExtendedDiscoveryModel, ScheduledFuture<?>> pair = requestIdToDeviceModelMap.remove(requestId);
-    if (pair != null) {
-      final ScheduledFuture<?> scheduledFuture = pair.getSecond();
-      scheduledFuture.cancel(false);
-    } else {
+    if (takePendingModel(requestId) == null) {
       throw new RequestIdNotFoundException("requestId " + requestId + " not found");
     }
+  }
+
+  /**
+   * Removes a pending request, cancels its expiration and returns its model, or null if the id is
+   * not pending.
+   */
+  private ExtendedDiscoveryModel takePendingModel(final int requestId) {
+    final ImmutablePair<ExtendedDiscoveryModel, ScheduledFuture<?>> pair = requestIdToDeviceModelMap.remove(requestId);
+    if (pair == null) {
+      return null;
+    }
+    // cancel(false) does not interrupt an expiration task that is already running. Such a task
+    // then finds the id gone and only logs a warning.
+    pair.getSecond().cancel(false);
+    return pair.getFirst();
   }
 
   /**
